Bed, bath and parking criteria each have a ready-made short label, but land size only offers a map from sizes to labels, so each screen has to word a land-size range itself. Provide the same kind of label for a minimum and maximum land size: empty when both are "any", one label when they match, otherwise a dashed range. A size without a label should appear as its number.

This helper builds the short labels for search criteria, and its header says that bed, bath and parking ranges go through getCriteriaRangeDisplayString. Land size has no counterpart: getLandSizeMap returns a Map<Int, String> and leaves the rest to the caller. The filter suggestion view model already fetches that map itself, so the wording of a land-size range is decided outside the helper. Any other screen that needs the label would probably repeat the same lookups, and the results could drift apart.

The obvious route is to send land size through getCriteriaRangeDisplayString as well, but that function wraps its label in a plural resource. A land size is a measurement, not a count of things, and its labels probably already include whatever unit they need. A plural would mean adding a resource just to pass the label through. I prefer a separate public function, getLandSizeRangeDisplayString, which reads getLandSizeMap once and joins the labels as they stand. The map function keeps its signature and body, so callers that use it directly are unaffected.

Suppose the resources pair 500 with "500 sqm" and 1000 with "1000 sqm". Today a caller with those two limits gets two separate strings from the map and has to join them. The new function returns "500 sqm-1000 sqm" for that pair, and "500 sqm" when both limits are 500. When both labels equal the localised R.string.any, it returns an empty string, so that an unrestricted criterion adds no text. If only one side is "any", that word stays in the range, for example "Any-500 sqm" if the localised text is "Any". Wording such as "up to" would need new translated strings, which is more than this needs.

The map only holds the sizes listed in the array resources, so looking up 750 gives null if 750 is not among them. Interpolating that null would put the word "null" in front of the user, and throwing would be a harsh response to a label that is only for display. I fall back to the number itself, so limits of 500 and 750 give "500 sqm-750". The unit is missing there, but the limit is still correct and readable. The comparison is made on labels rather than on the integers, so two sizes that share a label collapse into one instead of repeating it.

The header comment also has to change, because it says that the other public methods expose the resource pairs directly, which would not be true of the new function. A test should pin down both limits at "any", equal limits, two different limits, "any" on one side only, and a size absent from the array. It should take the expected labels from the resources, so that a change of wording there does not break it.

@@ -2,8 +2,10 @@
  * Builds the short labels used for property search criteria and listing summaries. Bed, bath and
  * parking ranges all go through getCriteriaRangeDisplayString. It looks each count up in a map
  * built from a pair of parallel integer and string array resources, then wraps the label in a
- * plural resource. The other public methods expose such resource pairs directly, as maps or as
- * ordered lists of pairs, and every method reads them through the Context it is given.
+ * plural resource. Land-size ranges join their map labels without a plural resource, in
+ * getLandSizeRangeDisplayString. The other public methods expose such resource pairs directly,
+ * as maps or as ordered lists of pairs, and every method reads them through the Context it is
+ * given.
  */
 package au.com.obtedex.core.ui.helper
 
@@ -109,6 +111,28 @@
         )
     }
 
+    /**
+     * Land-size labels are used as they stand, with no plural resource. Matching labels equal to
+     * the localised any string give an empty result, other matching labels give that one label,
+     * and different labels are joined by a dash. A size missing from the map is shown as its
+     * plain number.
+     */
+    fun getLandSizeRangeDisplayString(
+        context: Context,
+        minimumLandSize: Int,
+        maximumLandSize: Int,
+    ): String {
+        val landSizeMap = getLandSizeMap(context)
+        val minimumLabel = landSizeMap[minimumLandSize] ?: minimumLandSize.toString()
+        val maximumLabel = landSizeMap[maximumLandSize] ?: maximumLandSize.toString()
+
+        return when {
+            minimumLabel != maximumLabel -> "$minimumLabel-$maximumLabel"
+            maximumLabel == context.getString(R.string.any) -> ""
+            else -> maximumLabel
+        }
+    }
+
     fun getLandSizeMap(context: Context): Map<Int, String> {
         return getRoomCountMap(
             context,
